Looking up a cached result assumes the stored entry is always well formed. An entry with no expiry time, or with one that is not a number, makes the lookup throw instead of counting as a miss. An expiry time far in the future, such as one left behind when the device clock is set back, keeps stale data alive well past fifteen minutes. Saving also loses the new data when the id's stored value reads back as null. Treat such entries as absent and let saving recover, without changing the stored format or results for normal entries.

The lookup in `getCache` trusts what comes out of storage completely. It takes the one-entry map for the type, calls `entries.first()`, parses the key with `toLong()` and compares the result with `unixTimeMs`. Each of those steps relies on `updateCache` having written the value and on the clock not having moved since. The values are persistent, so neither condition is guaranteed when they are read.

The first gap is an entry with an empty inner map. `getOrDefault` supplies the `{null: null}` fallback only when the type itself is missing. If the type is present but maps to nothing, `entries.first()` throws `NoSuchElementException`. The fallback shows that a missing entry is meant to be a miss, so an empty one should be a miss as well.

The second gap is the expiry text. A null key is handled, because `timeCache?.toLong() ?: 0` yields 0, but any text that is not a number makes `toLong()` throw `NumberFormatException`. A cache should never be the reason a load fails, since the worst honest answer it can give is that it has nothing. The fix is to parse with `toLongOrNull()` and treat a failed parse like a null key.

The third gap is quieter. The only time check is that the expiry lies after now, with no upper limit. `updateCache` always writes `unixTimeMs + maxTimeCache`, so an expiry more than 900000 ms ahead cannot come from a write made at or before the current clock time. It means the clock has moved back since the write, or the value is wrong. Today such an entry stays valid until the clock catches up, which may take days.

A concrete case shows the difference. Suppose the clock is one day fast and reads 1700086400000 when data is stored, so the expiry is 1700087300000. The clock is then corrected, and a lookup happens at 1700000000000. The present comparison sees a larger expiry and returns the data, and it keeps doing so for another 87300000 ms. With the new check the latest acceptable expiry is 1700000900000, so the lookup returns null. For a normal entry with expiry 1700000900000, looked up at that same time, both versions return the data.

The upper bound has to be inclusive. A lookup in the same millisecond as the write sees an expiry of exactly now plus `maxTimeCache`, and a strict comparison would reject an entry that has just been saved. The lower bound stays strict, as it is today, so data stored at t is still returned up to t + 899999. I also read `unixTimeMs` once into a local, so that both bounds are judged against the same moment.

The bound does not make the lifetime exact under every clock change. If the clock goes back five minutes when an entry is already ten minutes old, the expiry is ten minutes ahead and the entry still passes, so it lives for twenty minutes in total. What the check guarantees is that no accepted entry has more than fifteen minutes left by the current clock. Storing the write time beside the expiry would add nothing here, because the write time already follows from the expiry, and it would alter the stored format. I leave the format alone.

The opposite cost is that an entry stored just before a small backward step is rejected even though it is fresh. That means one extra miss, after which a new save replaces the entry. I prefer this to serving old data for an unknown length of time.

The save path has its own hole. The result of `getKey` is nullable even though a default is passed, and `updateCache` handles that with `mapValue?.set`. When the result is null, the set is skipped and `setKey` is then called with null, so the new data is dropped silently. If a null really does end up in storage, the next save probably reads null again and the id never recovers. Falling back to an empty map lets the save go through and replaces the bad value.

All three functions read the same map with the same `getKey` call, so I put that read and its fallback in one private helper, `storedEntries`. I could repeat `?: mutableMapOf()` in each function, but the rule about what a null means would then live in three places. For `removeCache` nothing changes in effect: a null map was skipped before, and an empty map does not contain the type, so storage is still left untouched. The expiry rule goes into a second helper, `isLive`, next to the constant it depends on.

I considered wrapping the lookup in a try/catch, or in `runCatching`, which would also turn the two exceptions into misses. That would hide failures from the storage layer too, and it would do nothing for the far-future expiry or the lost save. Explicit checks name the exact conditions I accept. I also considered having `getCache` delete a bad entry when it finds one, but expired entries already stay until they are overwritten or removed, and I do not want a read to start writing to storage. Bad entries follow the same rule, and the comments say so.

Nothing public changes shape. The signatures of `getCache`, `removeCache` and `updateCache` stay as they are, and the expiry is still written as a string key. Other code in the program uses `cleanCache`, `resultCache` and the `CacheType` names, and none of those is affected. What a caller of `getCache` can notice is null where it used to get an exception or overdue data, and null is already its answer for a miss.

Tests should pin down the boundaries: an expiry equal to now is a miss, now plus 1 is a hit, now plus 900000 is a hit, and now plus 900001 is a miss. They should also cover an empty inner map, a null key and a key such as "abc", all of which give null without throwing. For saving, the case to cover is an id whose stored value is null: after `updateCache`, `getCache` returns the new data. These tests need control over the clock and the storage, and whether the project already offers that still has to be checked.

@@ -3,6 +3,8 @@
  * Setting any field except resultCache sends PlayerFragmentEvent.cacheTaskEvent a pair of the
  * CacheType and the value as JSON. The persistent store lives under the "cache" key of
  * AcraApplication. For each id it maps a type name to a one-entry map from expiry time to data.
+ * An entry is unusable when its expiry time is missing, is not a number or lies further ahead than
+ * the cache lifetime allows. Lookups treat such an entry as absent.
  */
 package me.mystream.project.features.player.model
 
@@ -57,6 +59,18 @@
     var resultCache: LoadDataResponse? = null
 
     /**
+     * Reads everything stored for one id. An id without a stored value, or whose value reads back
+     * as null, gives an empty map, so callers can always look up and add entries.
+     */
+    private fun storedEntries(id: String): MutableMap<String, Map<String?, String?>> {
+        return AcraApplication.getKey<MutableMap<String, Map<String?, String?>>>(
+            "cache",
+            id,
+            mutableMapOf()
+        ) ?: mutableMapOf()
+    }
+
+    /**
      * Drops the whole persistent store for every id; the in-memory fields stay as they are.
      */
     fun clearData() {
@@ -76,34 +90,33 @@
     }
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+     * 15 * 60 * 1000 = 900000 ms, fifteen minutes. No entry written by the current clock can expire
+     * later than this from now.
      */
     private const val maxTimeCache = 15 * 60 * 1000
 
+    /**
+     * Tells whether an entry with this stored expiry time may still be returned. A missing or
+     * non-numeric time is never live.
+     */
+    private fun isLive(expiry: String?): Boolean {
+        val expiresAt = expiry?.toLongOrNull() ?: return false
+        val now = unixTimeMs
+        // An expiry beyond the full lifetime means the clock was set back after the write, or the
+        // value is wrong. The bound is inclusive, so an entry written this millisecond is live.
+        return expiresAt > now && expiresAt <= now + maxTimeCache
+    }
+
     fun getCache(id: String, type: String): String? {
-        val mapValue = AcraApplication.getKey<MutableMap<String, Map<String?, String?>>>(
-            "cache",
-            id,
-            mutableMapOf()
-        )
-        // A missing type falls back to {null: null}, and a null time counts as 0, so the result is
-        // null. Data stored at time t is returned up to t + 899999; expired entries stay stored
-        // until overwritten or removed.
-        return mapValue?.let { map ->
-            map.getOrDefault(type, mapOf(null to null)).entries.first().let { (timeCache, cache) ->
-                if ((timeCache?.toLong() ?: 0) > unixTimeMs) {
-                    cache
-                } else {
-                    null
-                }
-            }
-        }
+        // A missing type and a type stored with an empty map are both a miss.
+        val (expiry, data) = storedEntries(id)[type]?.entries?.firstOrNull() ?: return null
+        // Data stored at time t is returned up to t + 899999; expired and unusable entries stay
+        // stored until overwritten or removed.
+        return if (isLive(expiry)) data else null
     }
 
     fun removeCache(id: String, type: String) {
-        AcraApplication.getKey<MutableMap<String, Map<String?, String?>>>(
-            "cache", id, mutableMapOf()
-        )?.let { map ->
+        storedEntries(id).let { map ->
             if (map.containsKey(type)) {
                 // Writes back only when the type was present, so removing a missing type leaves
                 // storage untouched.
@@ -116,14 +129,11 @@
     fun updateCache(id: String, type: String, data: String?) {
         // A null value is ignored, so the old entry and its expiry stay as they were.
         if (data == null) return
-        val mapValue = AcraApplication.getKey<MutableMap<String, Map<String?, String?>>>(
-            "cache",
-            id,
-            mutableMapOf()
-        )
+        val entries = storedEntries(id)
         // Each entry maps its expiry time (as a string) to the cached data
-        mapValue?.set(type, mapOf((unixTimeMs + maxTimeCache).toString() to data))
-        // Each update replaces the type's entry and restarts its fifteen-minute lifetime.
-        AcraApplication.setKey("cache", id, mapValue)
+        entries[type] = mapOf((unixTimeMs + maxTimeCache).toString() to data)
+        // Each update replaces the type's entry, usable or not, and restarts its fifteen-minute
+        // lifetime.
+        AcraApplication.setKey("cache", id, entries)
     }
 }
